Two misuse cases fail with unhelpful errors. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that has all four children but is not a RelativeLayout ends in a raw ClassCastException. Both should fail early with a clear message.

Today `inflate` calls `inflater.inflate(2131493065, parent, false)` unconditionally. Only then does it check `attachToParent` and call `parent.addView(root)`. Its own comment admits that this needs `parent` to be non-null, but nothing enforces that. A call such as `inflate(inflater, null, true)` pays for a full inflation and then throws a NullPointerException from `addView` that says nothing about the arguments. In `bind`, every child lookup reports a missing ID cleanly. The final step, however, casts `rootView` to RelativeLayout blindly. If someone hands in, say, a FrameLayout that does contain all four children, the result is a ClassCastException from deep inside the binding. The message does not point at the real mistake.

For `inflate` I want to reject the bad combination before inflating, with an IllegalArgumentException that says why. I prefer this over skipping the `addView`. Silently not attaching would return a binding whose root is detached when the caller explicitly asked for attachment. That would hide the bug rather than report it.

For `bind` I keep the existing order: children first, root type last. A missing child is then still reported with the same "Missing required view with ID: …" NullPointerException as before. Only when all four children exist do I test `rootView instanceof RelativeLayout`. If that fails, I throw an IllegalArgumentException that names the actual root class. The comment about the cast needs rewording, because the cast is now guarded by that check. The `inflate` comment also needs mending, since the non-null requirement is now checked up front.

Normal use does not change. The fragment calls `inflate(LayoutInflater.from(context), container, false)`, which never reaches the new guard. A correct RelativeLayout root passes the type check and gets the same binding as today. With the new lines, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything. `bind` on a FrameLayout holding all four children throws IllegalArgumentException mentioning android.widget.FrameLayout instead of a ClassCastException. Tests should pin both messages and the exception type. They should also confirm that a non-RelativeLayout root missing a child still yields the missing-view NullPointerException.

@@ -59,8 +59,12 @@
   @NonNull
   public static DatesDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before paying for the inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // Returns the inflated root because attachToRoot is false; addView then attaches it when
-    // asked, which needs parent to be non-null.
+    // asked, and parent is known to be non-null at that point.
     View root = inflater.inflate(2131493065, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +103,12 @@
         break missingId;
       }
 
-      // The RelativeLayout cast of the root is reached only after every child was found.
+      // The root type is checked only after every child was found, so a missing child is still
+      // reported first; a root of the wrong type then fails with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DatesDetailsBinding((RelativeLayout) rootView, actionButton, datesPicker,
           imgViewExportMonth, eventsDetails);
     }
